A heading's enum properties (size, headingTag, fontWeight, align and both margins) are read back with a strict name lookup. Any stored value that is not spelled exactly like a constant's name makes the getter throw IllegalArgumentException. That includes "H3", which is how the XML default for headingTag is written. One bad value therefore breaks that getter and also equals, hashCode and marshalling. Reads should accept harmless spelling differences and fall back to the property's default for values they cannot place. Callers also need a public way to learn which properties held such values.

Every enum-typed property of Heading is stored in the Component property store as the constant's name() string. The setters write that string. The getters read it back through getStringProperty with the default constant's name as the fallback, return null for a null or empty string, and otherwise hand the string to valueOf. valueOf is an exact, case-sensitive match against the constant name, and it throws IllegalArgumentException for anything else. The getSize comment states this outright: an unknown name makes valueOf throw.

Values that went through the setters are always safe. But a Heading can also be built from a TypedValue or IsTypedValue, and then the strings come from wherever that value was assembled. The annotations on these getters already show that the spellings do not all agree. getHeadingTag carries @XmlElement(defaultValue = "H3"), while the constant it falls back to is HeadingTag.H_3. If a stored value is written the way that XML default is written, "H3", then HeadingTag.valueOf("H3") throws. The same goes for a lower-case "medium_plus", a hyphenated "medium-plus", or a value with a stray trailing space.

The throw does not stay inside one getter. hashCode and equals call every getter, so a Heading holding one odd string cannot be put in a set or compared. JAXB also reads through these getters in propOrder, so marshalling fails too. The defect is local to a single field, but its effect covers the whole object.

I want the read side to do two things. First, it should match stored names against constants while ignoring case, underscores, hyphens and whitespace. That accepts "H3", "h_3" and " MEDIUM_PLUS " without accepting anything that is actually different. Second, a value that still matches no constant should read as the getter's default constant, the same one it already uses when the key is missing. Null and empty strings keep returning null, because isNullOrEmpty is still checked first and that behaviour is documented in the existing comments.

Quietly replacing unknown values with defaults would hide bad data. So I also want a public diagnostic, unrecognizedProperties(), which returns the keys whose stored string is non-empty and matches no constant. Callers can decide whether to log, reject or repair. I name it without a get prefix on purpose. The class uses XmlAccessType.PROPERTY, and a getter named like a bean property risks being picked up as a new XML property, which would change the stored format.

The six getters repeat the same three steps with different keys, enum classes and defaults. I will pull those steps into one private generic helper, readEnumProperty(key, enumType, default). It reads the string with the default's name as the fallback, returns null for null or empty, and otherwise asks a static matcher for the constant. If the matcher finds nothing, it returns the default. Each getter body becomes a single call, so the six places cannot drift apart again. The matcher first tries an exact match against the trimmed name and only then compares normalized forms. This keeps the common case cheap, and if two constants ever normalized to the same string, an exact spelling would still pick the right one. Among normalized matches the first declared constant wins. I will note that in a comment rather than guard against it, because no such pair is visible here.

I considered other approaches. Catching IllegalArgumentException around each valueOf would stop the crash, but it would still reject "H3" and would spread six try/catch blocks through the class. Fixing the spelling in the setters does not help, because setters already write exact names and the bad values arrive through the constructors. Changing what the setters store is also ruled out: the stored format has to stay name() strings, since saved data and servers depend on it. The new lookup only widens what is accepted on read.

Normalization uses Character.toUpperCase per character while dropping '_', '-' and whitespace. That avoids needing a Locale import and gives the same result for the ASCII constant names involved. The static matcher takes the enum class and calls getEnumConstants. The only new import is java.util.ArrayList, for the diagnostic list.

Some examples. Suppose headingTag holds "H3". Today getHeadingTag throws IllegalArgumentException, and equals and hashCode throw with it. With the new lines, the exact pass finds nothing, the normalized pass compares "H3" with the normalized "H3" from H_3 and matches, and the getter returns HeadingTag.H_3. unrecognizedProperties() does not list headingTag. Now suppose size holds "bogus", assuming no HeadingSize constant normalizes to "BOGUS". Today getSize throws. With the new lines it returns HeadingSize.MEDIUM_PLUS, and unrecognizedProperties() returns a list containing "size". When size holds "" both versions return null, and the diagnostic skips it because isNullOrEmpty is true.

Whitespace-only input changes as well. " " is not empty, so today valueOf(" ") throws. Now the trimmed string matches nothing exactly and normalizes to an empty string that matches no constant name, so the getter returns the default and the diagnostic reports the key. I think this is correct: the string is present but carries no meaning.

Equality changes in one visible way. A heading whose size holds "bogus" now compares equal to one holding "MEDIUM_PLUS", because both getters return MEDIUM_PLUS. hashCode uses the same getters, so the two stay consistent. This follows from treating the default as the reading of an unknown value, and the diagnostic is how a caller can tell the two apart.

The comments need updating along with the code. The class header says values are "converted back with valueOf on read". The getSize comment says unknown names throw. The getHeadingTag comment refers to passing the name of H_3. The getMarginAbove comment contrasts the NONE and STANDARD fallbacks, and I will extend it to say the contrast also applies to unrecognized names. color is left alone. It is a free-form string with "STANDARD" as its fallback, and its comment already says no enum check happens, so there is nothing to match.

Tests should pin down several things. Exact names round-trip through each setter and getter. "H3" and "h3" read as H_3. "medium-plus" and " MEDIUM_PLUS " read as MEDIUM_PLUS. An unknown name returns each getter's own default (NONE for marginAbove, STANDARD for marginBelow) and appears in unrecognizedProperties in propOrder order. Null and empty still return null and are not reported. equals and hashCode no longer throw on an unknown value, and they agree with a heading that stores the default explicitly.

@@ -3,9 +3,11 @@
  * preventWrapping, live in the Component property store under string keys rather than in Java
  * fields. JAXB reads and writes it through these accessors in propOrder order and creates
  * instances through ObjectFactory.createHeading. Enum-typed fields are stored as name() strings
- * and converted back with valueOf on read, with each getter passing its default constant's name as
- * the fallback; color stays a plain string. equals and hashCode use the same set of getters, which
- * keeps the two consistent, and create delegates to CdtModelFactory.
+ * and matched back to their constants on read, ignoring case, underscores, hyphens and whitespace,
+ * with each getter passing its default constant's name as the fallback for a missing value and
+ * returning that constant for a name that matches nothing; unrecognizedProperties reports which
+ * keys hold such names. Color stays a plain string. equals and hashCode use the same set of
+ * getters, which keeps the two consistent, and create delegates to CdtModelFactory.
  */
 package com.torneno.type.cdt;
 
@@ -23,6 +25,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,11 +84,10 @@
 
   @XmlElement(defaultValue = "MEDIUM_PLUS")
   public HeadingSize getSize() {
-    // Passes the name of MEDIUM_PLUS as the fallback. A stored null or empty string still maps to
-    // null, and an unknown name makes valueOf throw IllegalArgumentException; a stored
-    // "MEDIUM_PLUS" returns HeadingSize.MEDIUM_PLUS.
-    String size = getStringProperty("size", HeadingSize.MEDIUM_PLUS.name());
-    return isNullOrEmpty(size) ? null : HeadingSize.valueOf(size);
+    // Passes MEDIUM_PLUS as the fallback. A stored null or empty string still maps to null, a
+    // stored "MEDIUM_PLUS" or "medium-plus" returns HeadingSize.MEDIUM_PLUS, and an unknown name
+    // reads as MEDIUM_PLUS instead of making valueOf throw IllegalArgumentException.
+    return readEnumProperty("size", HeadingSize.class, HeadingSize.MEDIUM_PLUS);
   }
 
   public void setHeadingTag(HeadingTag headingTag) {
@@ -94,10 +96,10 @@
 
   @XmlElement(defaultValue = "H3")
   public HeadingTag getHeadingTag() {
-    // Reads with the name of HeadingTag.H_3 as the fallback. As in the other enum getters, a null
-    // or empty string becomes null.
-    String headingTag = getStringProperty("headingTag", HeadingTag.H_3.name());
-    return isNullOrEmpty(headingTag) ? null : HeadingTag.valueOf(headingTag);
+    // Reads with HeadingTag.H_3 as the fallback. As in the other enum getters, a null or empty
+    // string becomes null. Because separators and case are ignored, a stored "H3", the spelling
+    // the XML default uses, resolves to H_3 rather than failing in valueOf.
+    return readEnumProperty("headingTag", HeadingTag.class, HeadingTag.H_3);
   }
 
   public void setColor(String color) {
@@ -118,8 +120,7 @@
 
   @XmlElement(defaultValue = "REGULAR")
   public HeadingFontWeight getFontWeight() {
-    String fontWeight = getStringProperty("fontWeight", HeadingFontWeight.REGULAR.name());
-    return isNullOrEmpty(fontWeight) ? null : HeadingFontWeight.valueOf(fontWeight);
+    return readEnumProperty("fontWeight", HeadingFontWeight.class, HeadingFontWeight.REGULAR);
   }
 
   public void setLink(Object link) {
@@ -148,8 +149,7 @@
 
   @XmlElement(defaultValue = "START")
   public ComponentAlign getAlign() {
-    String align = getStringProperty("align", ComponentAlign.START.name());
-    return isNullOrEmpty(align) ? null : ComponentAlign.valueOf(align);
+    return readEnumProperty("align", ComponentAlign.class, ComponentAlign.START);
   }
 
   // marginAbove uses the MarginBelow enum, the same type as marginBelow, so both accept the same
@@ -161,9 +161,9 @@
   @XmlElement(defaultValue = "NONE")
   public MarginBelow getMarginAbove() {
     // The fallback here is NONE, whereas getMarginBelow passes STANDARD, so the two margins read
-    // back differently from the same store.
-    String marginAbove = getStringProperty("marginAbove", MarginBelow.NONE.name());
-    return isNullOrEmpty(marginAbove) ? null : MarginBelow.valueOf(marginAbove);
+    // back differently from the same store, both when the key is missing and when it holds a name
+    // that matches no constant.
+    return readEnumProperty("marginAbove", MarginBelow.class, MarginBelow.NONE);
   }
 
   public void setMarginBelow(MarginBelow marginBelow) {
@@ -172,8 +172,7 @@
 
   @XmlElement(defaultValue = "STANDARD")
   public MarginBelow getMarginBelow() {
-    String marginBelow = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-    return isNullOrEmpty(marginBelow) ? null : MarginBelow.valueOf(marginBelow);
+    return readEnumProperty("marginBelow", MarginBelow.class, MarginBelow.STANDARD);
   }
 
   public void setPreventWrapping(Boolean preventWrapping) {
@@ -218,6 +217,75 @@
         equal(this.isPreventWrapping(), that.isPreventWrapping());
   }
 
+  /**
+   * Returns the keys of the enum-typed properties whose stored value is a non-empty string that
+   * matches none of the enum's constants, in propOrder order. The getters read such values as their
+   * default constant, so this is the way to tell a defaulted value from an explicitly stored one.
+   */
+  public List<String> unrecognizedProperties() {
+    List<String> keys = new ArrayList<String>();
+    addIfUnrecognized(keys, "size", HeadingSize.class);
+    addIfUnrecognized(keys, "headingTag", HeadingTag.class);
+    addIfUnrecognized(keys, "fontWeight", HeadingFontWeight.class);
+    addIfUnrecognized(keys, "align", ComponentAlign.class);
+    addIfUnrecognized(keys, "marginAbove", MarginBelow.class);
+    addIfUnrecognized(keys, "marginBelow", MarginBelow.class);
+    return keys;
+  }
+
+  private <E extends Enum<E>> void addIfUnrecognized(List<String> keys, String key, Class<E> enumType) {
+    String name = getStringProperty(key);
+    if (!isNullOrEmpty(name) && matchEnumName(enumType, name) == null) {
+      keys.add(key);
+    }
+  }
+
+  // Reads an enum property stored as a name string. A null or empty string maps to null, as it
+  // always has; any other string is matched by matchEnumName, and a string that matches nothing
+  // reads as defaultValue instead of throwing.
+  private <E extends Enum<E>> E readEnumProperty(String key, Class<E> enumType, E defaultValue) {
+    String name = getStringProperty(key, defaultValue.name());
+    if (isNullOrEmpty(name)) {
+      return null;
+    }
+    E match = matchEnumName(enumType, name);
+    return match != null ? match : defaultValue;
+  }
+
+  // Tries an exact match on the trimmed name first, then compares names with case, underscores,
+  // hyphens and whitespace ignored. If two constants normalized alike, the first declared wins
+  // unless the exact spelling was used. Returns null when nothing matches.
+  private static <E extends Enum<E>> E matchEnumName(Class<E> enumType, String name) {
+    String trimmed = name.trim();
+    E[] constants = enumType.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(trimmed)) {
+        return constant;
+      }
+    }
+    String normalized = normalizeEnumName(trimmed);
+    if (normalized.length() == 0) {
+      return null;
+    }
+    for (E constant : constants) {
+      if (normalizeEnumName(constant.name()).equals(normalized)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeEnumName(String name) {
+    StringBuilder normalized = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+        normalized.append(Character.toUpperCase(c));
+      }
+    }
+    return normalized.toString();
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> T create(IsTypedValue tv) {
